The camera-scan binding only hands out raw view references, so each caller switches screens by hand. To move between camera, crop and preview, a caller flips the visibility of numbered layouts such as linearLayoutOne and linearLayoutTwo one at a time. To find the current screen, it compares their visibility. The spinner, hint line, page thumbnail and ID-card guide are handled the same scattered way. One missed call leaves two screens showing at once.

The binding should offer a single way to show exactly one screen and to ask which one is showing. It should also offer consistent ways to show or hide the spinner, the hint, the thumbnail with its page count, and the guide. A view that is absent must not throw.

Today the class does one thing. Its constructor takes thirty-eight views positionally and stores each in a final field. It then points ten alias fields at some of the same objects: cameraLayout at linearLayoutOne, cropLayout at linearLayoutTwo, previewLayout at relativeLayoutOne, progressLayout at the SpinKitView, and so on. Apart from the constructor it has no behaviour. Whatever the screen does is driven entirely from outside.

In the activity that uses it, I know the pattern. Screen changes are series of visibility calls on numbered fields: linearLayoutOne made VISIBLE, linearLayoutFour and linearLayoutFive made GONE, relativeLayoutEight made GONE. The current state is found by asking whether linearLayoutTwo or linearLayoutThree is VISIBLE. Nothing ties these calls together. If a path shows linearLayoutOne and forgets to hide linearLayoutTwo, both are up at once, and a later check such as "is linearLayoutTwo visible" answers for the wrong screen. The alias names exist precisely so helpers can speak in terms of camera, crop and preview, but no helper uses them yet. I want the binding itself to own those transitions.

Camera, crop and preview are the layout's full-screen states, and each is already represented by an alias. So I model them as a small nested enum with three constants, CAMERA, CROP and PREVIEW. A private layoutFor maps each constant to cameraLayout, cropLayout or previewLayout and returns it as a plain View, since two are LinearLayouts and one is a RelativeLayout. On top of that, showScreen loops over Screen.values(). It sets the matching layout VISIBLE and every other one GONE. getVisibleScreen walks the same values in declaration order and returns the first whose layout reports VISIBLE, or null when none does.

I considered a boolean-per-screen API, such as setCameraVisible or setCropVisible. That is just the current situation moved one level in: callers could still leave two screens on. I also considered an int index. It would reintroduce the positional fragility the constructor comment already warns about. An enum makes "exactly one" the natural result of a single call and gives the query a type the caller can switch on.

That these three screens are mutually exclusive is an inference. The alias names and the activity's either-or checks support it, but I have not confirmed it against the layout XML. If previewLayout were nested inside cameraLayout, hiding the camera would also hide the preview. That still has to be checked against the layout, and the enum's comment states the assumption so it is easy to revisit.

Null handling follows from the constructor's own contract. It stores arguments without checks, and a null view yields a null field and a null alias. A private static setShown(View, boolean) therefore does nothing for a null view and otherwise sets VISIBLE or GONE. Every helper that sets visibility goes through it. getVisibleScreen and isBusy likewise treat a null layout as not visible. Passing null to showScreen needs no special case: no candidate equals null, so all three layouts become GONE. I document that as the way to blank the screen area during a transition.

For the spinner, setBusy(boolean) shows or hides progressLayout, and isBusy reports whether it is VISIBLE. This is small, but it keeps the spinner under the same semantics as the screens. GONE is used rather than INVISIBLE throughout, matching what the activity already does with setVisibility(View.GONE). getVisibleScreen and isBusy count INVISIBLE as hidden, because they compare strictly against View.VISIBLE.

The thumbnail is three views that have to agree: thumbnailImage, countText and thumbnailLayout. showThumbnail(Bitmap, int) computes one flag, true only when the bitmap is non-null and the count is above zero. When the flag holds, it sets the bitmap and the count text and shows the corner. Otherwise it clears the image, sets the count text to null (an empty TextView) and hides the corner. A removed last page therefore cannot leave a stale bitmap behind under a zero count. The activity currently sets imageViewFive's bitmap from the last page in its list. That is the same object as thumbnailImage, so the helper matches what it already does and adds the count and visibility in the same step.

The hint line follows the same idea. showHint(CharSequence) treats null or empty text as "hide". Any other text is set on hintText and the line is shown. Empty text is therefore never displayed as a visible but blank line.

scanGuideLayout is the one mutable field, and the subclass fills it in only after the constructor returns. setScanGuideVisible(boolean) routes through setShown, so a call made before that assignment is a harmless no-op rather than a NullPointerException. I update the field's comment to say so.

Take a caller that today sets linearLayoutOne VISIBLE while linearLayoutTwo happens to be VISIBLE from the crop step. The present lines leave both shown. With the new method, showScreen(Screen.CAMERA) leaves cameraLayout VISIBLE and both cropLayout and previewLayout GONE, and getVisibleScreen() returns CAMERA. A second example: showThumbnail(bitmap, 3) sets the image, puts "3" in countText and makes thumbnailLayout VISIBLE. showThumbnail(bitmap, 0) clears the image, empties the text and makes the layout GONE, even though a bitmap was passed.

Compatibility is untouched. The constructor signature, every field and every alias stay exactly as they are, so the subclass still compiles, and every existing access such as binding.imageViewFour or binding.discreteScrollView.e behaves as before. The additions are all new methods and a nested enum; nothing existing changes meaning. The only new import is android.graphics.Bitmap for the thumbnail parameter.

The comments need adjusting so they remain true. The file header and the class Javadoc currently describe the class purely as a holder of references. I extend both to mention the screen and status helpers built on the aliases, while keeping the statements about final fields and scanGuideLayout. The alias block's comment now notes that these helpers read only the alias names.

A test should pin down several behaviours, most naturally on a binding built from real or stubbed views. It should check that showScreen leaves exactly one of the three layouts VISIBLE for each constant, and that showScreen(null) leaves all three GONE. It should check that getVisibleScreen returns null when all three are GONE or INVISIBLE, and the first in declaration order when more than one is visible. For the thumbnail, it should cover a null bitmap and a zero or negative count, expecting a hidden corner and empty text. showHint(null) and showHint with empty text should hide the line. Finally, setScanGuideVisible should not throw when scanGuideLayout is still null.

@@ -5,9 +5,15 @@
  * some of the same objects. Both sets are final and come from the same arguments, so each alias
  * and its source always refer to one view instance and either name can be used. Only
  * scanGuideLayout is mutable, and it is filled in after this constructor returns.
+ *
+ * On top of the references it offers a few helpers built on the alias fields: switching between
+ * the camera, crop and preview screens so that exactly one is shown, asking which one is shown,
+ * and showing or hiding the spinner, the hint line, the page thumbnail and the ID-card guide.
+ * Callers no longer need to toggle the numbered layouts one by one to change screens.
  */
 package ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +33,22 @@
 /**
  * Declares no abstract methods; the subclass exists to resolve the views and hand them to the
  * constructor, and every field except scanGuideLayout is fixed once that constructor returns.
+ * The concrete helpers below only change visibility and content of the views those fields
+ * reference; they never reassign a field, and a null view is skipped rather than dereferenced.
  */
 public abstract class CameraScanBinding extends ViewDataBinding {
     /**
+     * The three full-screen states of the layout, each backed by one alias field: CAMERA by
+     * cameraLayout, CROP by cropLayout, PREVIEW by previewLayout. They are treated as mutually
+     * exclusive, so showing one hides the other two.
+     */
+    public enum Screen {
+        CAMERA,
+        CROP,
+        PREVIEW
+    }
+
+    /**
      * The numbered names carry no order of their own: which view lands in each field is decided
      * only by the argument position the subclass fills.
      */
@@ -109,12 +128,14 @@
 
     public final TextView textViewEleven;
 
-    // The same views under the names the scanner's helpers read.
+    // The same views under the names the scanner's helpers read. The screen and status helpers
+    // of this class read only these names, never the numbered fields.
     public final SpinKitView progressLayout;
     /**
      * Like every alias in this block, refers to the same object as its source field for the life
      * of the binding, so changing visibility through cameraLayout is the same as through
-     * linearLayoutOne.
+     * linearLayoutOne, and showScreen(Screen.CAMERA) is the same as showing linearLayoutOne while
+     * hiding cropLayout and previewLayout.
      */
     public final LinearLayout cameraLayout;
     public final LinearLayout cropLayout;
@@ -125,7 +146,10 @@
     public final PhotoView filterImageView;
     public final RelativeLayout previewLayout;
     public final DiscreteScrollView pageList;
-    /** The ID-card guide overlay; a view without its own field, set by the Impl. */
+    /**
+     * The ID-card guide overlay; a view without its own field, set by the Impl. It is null until
+     * then, and setScanGuideVisible does nothing while it is.
+     */
     public RelativeLayout scanGuideLayout;
 
     /**
@@ -204,4 +228,95 @@
         this.previewLayout = relativeLayoutOne;
         this.pageList = discreteScrollView;
     }
+
+    /**
+     * Makes the layout of the given screen VISIBLE and the layouts of the other two GONE. Passing
+     * null hides all three. A screen whose layout is null is skipped.
+     */
+    public void showScreen(Screen screen) {
+        for (Screen candidate : Screen.values()) {
+            setShown(layoutFor(candidate), candidate == screen);
+        }
+    }
+
+    /**
+     * Returns the first screen, in declaration order, whose layout is currently VISIBLE, or null
+     * when none is. A layout that is INVISIBLE or null counts as hidden.
+     */
+    public Screen getVisibleScreen() {
+        for (Screen candidate : Screen.values()) {
+            View layout = layoutFor(candidate);
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the loading spinner when busy is true and hides it otherwise. */
+    public void setBusy(boolean busy) {
+        setShown(progressLayout, busy);
+    }
+
+    /** Returns whether the loading spinner is currently VISIBLE. */
+    public boolean isBusy() {
+        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the last captured page and the page count in the thumbnail corner. A null bitmap or a
+     * count below one clears the image and the count and hides the corner, so a stale page never
+     * lingers after the last page is removed.
+     */
+    public void showThumbnail(Bitmap lastPage, int pageCount) {
+        boolean hasPages = lastPage != null && pageCount > 0;
+        if (thumbnailImage != null) {
+            thumbnailImage.setImageBitmap(hasPages ? lastPage : null);
+        }
+        if (countText != null) {
+            countText.setText(hasPages ? String.valueOf(pageCount) : null);
+        }
+        setShown(thumbnailLayout, hasPages);
+    }
+
+    /**
+     * Sets and shows the hint line. Null or empty text clears and hides it instead of leaving a
+     * visible blank line.
+     */
+    public void showHint(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hintText != null) {
+            hintText.setText(hasText ? text : null);
+        }
+        setShown(hintText, hasText);
+    }
+
+    /**
+     * Shows or hides the ID-card guide overlay. Before the Impl assigns scanGuideLayout this call
+     * does nothing.
+     */
+    public void setScanGuideVisible(boolean visible) {
+        setShown(scanGuideLayout, visible);
+    }
+
+    // Maps a screen to the alias that backs it.
+    private View layoutFor(Screen screen) {
+        switch (screen) {
+            case CAMERA:
+                return cameraLayout;
+            case CROP:
+                return cropLayout;
+            case PREVIEW:
+                return previewLayout;
+            default:
+                return null;
+        }
+    }
+
+    // Sets VISIBLE or GONE, skipping a null view as the constructor allows null arguments.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
